The no-ripple click modifier is always live: whoever creates it supplies a click handler, and there is no way to say that taps should currently be ignored. A screen that wants to switch such an element off, for example while a request is running, has to pass an empty handler or leave the modifier out of its chain. Please let the creator state whether clicks are enabled. When they are disabled, the modifier should add no click handling at all. Code that supplies only a handler must keep getting a clickable element exactly as it does today.

The class captures one thing, `$onClick`, and its typed `invoke` always ends in the same place: it calls `j0_2.c` with the receiver, the interaction source and a `CardImageStyle` wrapping that handler. Nothing in the constructor or in `invoke` lets the creator say "not right now". The nearest substitute is an empty handler, but then the click modifier is still built and attached, so the element goes on being clickable and merely does nothing. Because this variant is meant to show no ripple, a tap that silently does nothing is especially hard to tell apart from a broken one.

I want a boolean that sits beside the handler and is fixed when the instance is created, in the same way as `$onClick`. The existing one-argument constructor stays and delegates with `true`, so anything built with only a handler takes the same route as now. A second constructor takes the handler and the flag. The new field follows the `$onClick` naming. I do not need a setter or a state object: a composable that changes its mind probably creates a fresh instance with the current value when it recomposes, just as it would for a new handler.

The tempting shortcut is to put the flag where the literal `false` stands in the `j0_2.c` call. I don't trust that. The call ends in the number 28, which probably marks some arguments as falling back to their defaults, and the `false` may well be one of them, since the result is clickable today despite it. Swapping the literal could then have no effect unless the number changed too, and these lines alone do not settle what each bit means. Choosing between the existing call and the plain receiver needs no such guess, and the call itself keeps every argument it has.

Where the branch goes matters more than the branch itself. `invoke` reads a remembered value from the composer and asks `FieldFactory` for an interaction source when the slot is empty. If the disabled path skipped that, the same group would read a slot in one composition and none in the next when the flag flips, which is the kind of mismatch the composer does not forgive. So the slot is read in both cases and only the building of the modifier depends on the flag. The cost is an interaction source that a disabled instance does not use, which is small. I note this in the comment there, because otherwise it looks like work someone could tidy away.

The same care applies on the way out. An early return for the disabled case would skip both `traceEventEnd` and `endReplaceGroup`, leaving the group opened by `startComposed` unbalanced. I assign `modifier` in an if/else and let both paths fall through to the one existing exit. The comment above `endReplaceGroup` speaks of the modifier having been built, which is no longer true when disabled, so it needs rewording, and the header description needs the disabled case as well.

Take two instances with the same handler. With `new NoRippleClickableModifier(handler)`, `invoke` on some receiver `m` returns the result of `j0_2.c(m, source, ...)` wrapping `handler`, both under the present lines and under the new ones. With `new NoRippleClickableModifier(handler, false)`, which cannot be expressed at present, `invoke` returns `m` itself and `handler` is never wrapped. One consequence to be aware of is that a disabled element does not handle the tap at all, so a clickable parent may probably receive it. That fits "adds no click handling" and is worth stating on the constructor.

A test should pin down that the one-argument form leaves `$enabled` true and still produces a clickable modifier, and that the disabled form returns the very receiver it was given. The most valuable case is a composition that flips the flag from true to false and back: it should recompose without a group or slot error, and taps should reach the handler only while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composed-modifier body that turns a Modifier into a clickable one that calls the
  * captured onClick. The typed invoke opens a replace group via AppendUtil.startComposed and
- * obtains an interaction source. It then builds the modifier through j0_2.c with a CardImageStyle
- * wrapping onClick, and closes the group with endReplaceGroup before returning. The Object
+ * obtains an interaction source. When enabled, it then builds the modifier through j0_2.c with a
+ * CardImageStyle wrapping onClick; when disabled, it keeps the receiver as it is, so no click
+ * handling is added. Either way it closes the group with endReplaceGroup before returning. The Object
  * overload only casts and unboxes its arguments.
  */
 package app.video;
@@ -29,9 +30,24 @@
 
 public final class NoRippleClickableModifier implements Function3 {
     public final Function0<Unit> $onClick;
+    // False makes invoke hand back its receiver without any click handling.
+    public final boolean $enabled;
 
+    // With only a handler given, the modifier is always clickable.
     public NoRippleClickableModifier(Function0<Unit> $onClick) {
+        this($onClick, true);
+    }
+
+    /**
+     * Creates the modifier body with clicks switched on or off.
+     *
+     * @param $onClick called on each click while enabled
+     * @param $enabled whether to add click handling; when false the element does not handle taps
+     *                 at all, so they are left to whatever else is listening for them
+     */
+    public NoRippleClickableModifier(Function0<Unit> $onClick, boolean $enabled) {
         this.$onClick = $onClick;
+        this.$enabled = $enabled;
     }
 
     @Composable
@@ -42,16 +58,22 @@
             ComposerKt.traceEventStart(-976400275, $changed, -1, "com.priraro.liskov.core.ui.extension.noRippleClickable.<anonymous> (ModifierExt.kt:156)");
         }
         // Reuses the remembered interaction source when the slot holds one; only when the slot
-        // holds the empty marker is a new one requested from FieldFactory.
+        // holds the empty marker is a new one requested from FieldFactory. This runs even when
+        // disabled, so that the group uses the same slots if $enabled differs between compositions.
         Object interactionSource = $composer.rememberedValue();
         if (interactionSource == Composer.Companion.getEmpty()) {
             interactionSource = FieldFactory.createInteractionSource($composer);
         }
-        Modifier modifier = j0_2.c($this$composed, (InteractionSource) interactionSource, null, false, null, null, new CardImageStyle(this.$onClick, 3), 28);
+        Modifier modifier;
+        if (this.$enabled) {
+            modifier = j0_2.c($this$composed, (InteractionSource) interactionSource, null, false, null, null, new CardImageStyle(this.$onClick, 3), 28);
+        } else {
+            modifier = $this$composed;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Must run after the modifier is built, to close the group opened by startComposed;
+        // Must run last, whether enabled or not, to close the group opened by startComposed;
         // without it the composer's groups would be left unbalanced.
         $composer.endReplaceGroup();
         return modifier;
